The two orientations in LineLayout are each handled in their own way. The constructor, the placement loop and the shift loop each decide on their own which item dimension runs along the line and which slot of each (x, y) pair holds the running cursor. The branches also keep dead arithmetic: a direction bias that always comes out to zero, and a `+ 0`. This makes the layout hard to check and easy to get wrong when an orientation rule changes. I want the orientation rules stated once, with every position, size and exception staying exactly as it is today.

LineLayout places a row of items and stores an (x, y) pair per item in positions. The orientation flag isVertical is fixed to false in the constructor, but the code is written for both orientations. The choice between them is made again in three places, and each place puts it differently. The constructor computes mainAxisSize from `!this.isVertical ? item.scrollY : item.scrollX`. placeItems has two branches that each write both slots of a pair and each advance the cursor. shiftPositions picks its slots with `this.isVertical ? index % 2 == 1 : index % 2 == 0`. A reader has to check three spellings of the same rule to confirm they agree.

Two facts lie under all of this. The first is which item dimension runs along the line: scrollX for a horizontal line and scrollY for a vertical one. The second is which slot of a pair holds the coordinate along the line: slot 0 for horizontal and slot 1 for vertical. The constructor uses the other dimension, the extent across the line, to find the tallest item. shiftPositions moves only the along-line slot. placeItems writes the cursor into the along-line slot, advances it by the along-line extent, and computes the across-line coordinate separately. I want small private helpers that state these facts once: the along-line slot offset, the along-line extent and the across-line extent. Then the three places can use them.

In placeItems both branches share the same cursor handling, so I can pull it out of the branch. The cursor goes into `slot + alongLineSlotOffset()`, the across-line coordinate goes into the other slot of the pair, and the cursor then advances by the along-line extent. Only the across-line coordinate still differs between the two orientations. The horizontal case asks verticalAlignment. The vertical case centres the item within width. I keep that as an if/else instead of hiding it behind another helper, because the two computations really are different. The null check on verticalAlignment belongs only to the horizontal case.

The vertical branch also carries `bias`, which is `0.0f * -1.0f` or `0.0f`. Either way `1.0f + bias` is exactly 1.0f, so `centered * (1.0f + bias)` equals centered. The `+ item.scrollY + 0` advance is just `+ item.scrollY`, which is what the along-line extent returns for a vertical line. Removing both leaves the vertical result as `Math.round((width - item.scrollX) / 2.0f)`, the same value as before. The subtraction stays in int before the float division, as it is now.

I could hoist the verticalAlignment null check above the loop, but that would change behaviour. Today the exception arrives only once the first item is placed, after positions[slot] for that item and the slots of earlier items have been written. It also never arrives for an empty line. That ordering is visible to anyone who catches the exception and inspects positions, so I leave it alone. I keep the along-line write before the check, as today, so a horizontal line still writes the current item's x before it throws. I also keep the existing comment about it, which stays true.

Now some concrete values. Take a horizontal line with items of width 30 and 50, placed with `placeItems(10, …)`. Today x comes out as 10 and 40, the cursor ends at 90, and each y is `verticalAlignment.align(scrollY, height)`. With the helpers, alongLineSlotOffset() is 0, so the cursor still goes into the even slots as 10 and 40. The odd slots still get the aligned y, and the cursor still advances by scrollX to 90. A `shiftPositions(5)` afterwards tests `index % 2 == 0` in both versions and turns 10 and 40 into 15 and 45. For the constructor with heights 20, 35 and 10, the across-line extent of a horizontal line is scrollY, so mainAxisSize is 35 in both versions.

The helpers are private instance methods, and the constructor calls one only after isVertical is assigned, so its value is already fixed. I also hoist the `this.positions` read out of the loop, which is harmless since the array is final. No public member changes. mainAxisSize, crossAxisSize, offset and positions keep their names and meaning, so the constructor call that builds cached lists and the code reading layoutInfo.layout are unaffected. layoutDirection stays a field even though placement no longer reads it, since the zero bias never depended on its value. I update the comments in the constructor, the placement loop and shiftPositions to describe the along-line and across-line terms, while keeping their worked examples.

A test should pin the horizontal case: x values 10 and 40 from widths 30 and 50 at start 10, y from a stub alignment, and the shift of 5 touching only even slots. It should also check that a null verticalAlignment throws on the first item after positions[0] holds the start value. The vertical branch is unreachable while isVertical is false, so it can only be checked by reading it.

@@ -37,9 +37,9 @@
         int maxSize = 0;
         for (int i = 0; i < size; i++) {
             ViewportState2 item = (ViewportState2) items.get(i);
-            // With isVertical false this takes the tallest item, e.g. heights 20, 35 and 10 give
-            // 35.
-            maxSize = Math.max(maxSize, !this.isVertical ? item.scrollY : item.scrollX);
+            // Takes the largest extent across the line; with isVertical false that is the tallest
+            // item, e.g. heights 20, 35 and 10 give 35.
+            maxSize = Math.max(maxSize, acrossLineExtent(item));
         }
         this.mainAxisSize = maxSize;
         // two entries (x, y) per item
@@ -55,17 +55,15 @@
         this.crossAxisSize = crossSize;
         List list = this.items;
         int size = list.size();
+        int[] positions = this.positions;
         for (int index = 0; index < size; index++) {
             ViewportState2 item = (ViewportState2) list.get(index);
             int slot = index * 2;
-            int[] positions = this.positions;
-            boolean vertical = this.isVertical;
-            int itemWidth = item.scrollX;
-            if (!vertical) {
-                // Running x: widths 30 and 50 starting at 10 give x values 10 and 40, and the
-                // cursor ends at 90.
-                positions[slot] = position;
-                int nextSlot = slot + 1;
+            // Running coordinate along the line: widths 30 and 50 starting at 10 give x values
+            // 10 and 40, and the cursor ends at 90.
+            positions[slot + alongLineSlotOffset()] = position;
+            int crossSlot = slot + 1 - alongLineSlotOffset();
+            if (!this.isVertical) {
                 AlignmentSpec alignmentSpec = this.verticalAlignment;
                 // Throws only during placement, after the slots of earlier items in this call are
                 // already written.
@@ -74,16 +72,11 @@
                 }
                 // y is whatever verticalAlignment computes from the item's height and the
                 // available height.
-                positions[nextSlot] = alignmentSpec.align(item.scrollY, height);
-                position += itemWidth;
+                positions[crossSlot] = alignmentSpec.align(item.scrollY, height);
             } else {
-                float centered = (width - itemWidth) / 2.0f;
-                float bias = this.layoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f;
-                positions[slot] = Math.round(centered * (1.0f + bias));
-                int nextSlot = slot + 1;
-                positions[nextSlot] = position;
-                position = position + item.scrollY + 0;
+                positions[crossSlot] = Math.round((width - item.scrollX) / 2.0f);
             }
+            position += alongLineExtent(item);
         }
     }
 
@@ -92,11 +85,27 @@
         int[] positions = this.positions;
         int length = positions.length;
         for (int index = 0; index < length; index++) {
-            // Even slots hold x and odd slots hold y, so a horizontal line shifts only its x
+            // Only the coordinates along the line move, so a horizontal line shifts only its x
             // entries: delta 5 turns 10 and 40 into 15 and 45.
-            if (this.isVertical ? index % 2 == 1 : index % 2 == 0) {
+            if (index % 2 == alongLineSlotOffset()) {
                 positions[index] = positions[index] + delta;
             }
         }
     }
+
+    /**
+     * Index within each (x, y) pair of the coordinate that runs along the line: 0 (x) for a
+     * horizontal line, 1 (y) for a vertical one.
+     */
+    private int alongLineSlotOffset() {
+        return this.isVertical ? 1 : 0;
+    }
+
+    private int alongLineExtent(ViewportState2 item) {
+        return this.isVertical ? item.scrollY : item.scrollX;
+    }
+
+    private int acrossLineExtent(ViewportState2 item) {
+        return this.isVertical ? item.scrollX : item.scrollY;
+    }
 }
